A block placed by the lock power never goes away if it is sent off with dismiss(). It stays in the leaving state (2) for good, so its hole is never cleared and can never take a new event, and the block keeps being drawn at full height. A dismissed block should leave like any other event: sink into its hole over the usual leaving time and end as left unhit.

update() only runs an event's timer when it is not a block: `if (!isBlock()) timer -= dt;`. That suits a standing block, which sits in state UP with no stay time and waits to be smashed. It breaks the moment a block leaves through dismiss(). dismiss() treats every live event alike, and a block in UP counts as alive, so it moves to LEAVING with endState LEFT and timer LEAVE_TIME. advance() then waits for `timer <= 0` in LEAVING, but the timer of a block never moves. The block is stuck in state 2 for good. GameScreen only clears a hole once it sees state 1 or 3, and it treats a state-2 hole as empty for hits, so that hole can never be hit or refilled for the rest of the level. GameScreen does call dismiss() on events, probably on every live one when it sends them away, so a lock used shortly before that is enough to trigger this.

Example: a block in UP is dismissed, so it has state 2 and timer 200. Under the present lines, update(50) leaves the timer at 200 on every frame, and advance() never reaches endState. Under the new lines the timer reads 150, 100, 50 and then 0, and on that fourth frame advance() sets state 1. A block still standing in UP keeps skipping its timer exactly as before, so the UP branch of advance(), which already excludes blocks, sees no difference.

I could instead have dismiss() skip blocks, or let it end a block at once. But a block is what the player placed, and dismissing everything should clear it too. Making it vanish instantly would also differ from every other leaving event. The smallest sound rule is to run the block's timer only while it is leaving.

Drawing has to follow. drawFront() always draws the block anchored at the row's lower edge, so a leaving block would just pop out of view when the hole clears. I keep that exact call for every state but LEAVING, so a standing block looks the same as today. For a leaving block I use shownHeight(), which already scales by the remaining LEAVE_TIME, and clip at `bottom` with saveClip/clipRect/restoreClip as drawBack() does. That lets the block sink into the hole, drawn with its lower edge pushed `h - shown` below the row edge.

A test should pin down that a block in UP stays in state 4 through any amount of update/advance. It should also check that after dismiss() the same block reaches state 1 once the updates add up to at least 200 ms, and no earlier. Smashing a block is untouched: collect() or kill() still take it straight to state 3 through finish().

@@ -229,7 +229,8 @@
     }
 
     public final void update(int dt) {
-        if (!isBlock()) {
+        // A standing block has no timer, but a dismissed one must still finish leaving.
+        if (!isBlock() || state == LEAVING) {
             timer -= dt;
         }
     }
@@ -617,8 +618,22 @@
         int cx = screen.holeX(hole);
         int bottom = screen.rowLimit(hole);
         if (isBlock()) {
-            if (screen.block != null) {
-                g.drawImage(screen.block, cx, bottom, Graphics.BOTTOM | Graphics.HCENTER);
+            Image block = screen.block;
+            if (block == null) {
+                return;
+            }
+            if (state != LEAVING) {
+                g.drawImage(block, cx, bottom, Graphics.BOTTOM | Graphics.HCENTER);
+                return;
+            }
+            // A dismissed block sinks back into its hole like any other leaving event.
+            int h = block.getHeight();
+            int shown = shownHeight(h);
+            if (shown > 0) {
+                screen.saveClip();
+                g.clipRect(0, 0, 240, bottom);
+                g.drawImage(block, cx, bottom + h - shown, Graphics.BOTTOM | Graphics.HCENTER);
+                screen.restoreClip();
             }
             return;
         }
